The clock checks can only compare two readings taken back to back, so they say nothing about whether the clock moved back while a longer piece of work ran. I want to be able to hand over a Date obtained earlier and get the same three-way verdict, in the same wording, for the time since then.

The existing checks should also judge a single later reading. Today each test reads the clock again, so a step backwards between the tests can be announced as time moving forward. Method names and message texts must stay as they are.

Every clock check here follows the same pattern. It stores System.currentTimeMillis() in startMs and then, with nothing in between, asks whether the clock now reads less than, equal to or more than that. The window being watched is therefore as short as the gap between neighbouring statements. The checks announce "Time travelling, woo hoo!" for a backwards clock, but that can only happen if the adjustment lands inside that tiny gap.

What a caller would probably want to know is whether the clock went backwards while something else was running. None of the checks takes a parameter, so there is no way to supply the starting moment. The class comment says these helpers also build a Date for the current moment, so a Date is the natural thing for a caller to be holding. Accepting one as the start of the comparison joins the two halves of the class without introducing state.

While looking at how to reuse the comparison, I notice that it is not quite sound. The first branch calls System.currentTimeMillis() and the second branch calls it again, so the two tests may judge different moments. The final else is taken whenever the first reading was not below startMs and the second was not equal to it. That does not prove that the second reading was above it.

A concrete case shows this. Take startMs 5000, a reading of 5000 in the first test and, after a small backwards correction, 4999 in the second. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If one later reading is used for all branches, a reading of 4999 prints the travelling message, 5000 prints the still message and 5001 prints the forward message.

So I want one private method, reportClockChange, that takes the starting and the later millisecond values and holds the three branches with their current texts. The new public method, checkClockSince, passes it the time from the given Date and one fresh reading. The existing checks keep their startMs line and pass it along with one fresh reading. That way the verdict from a supplied Date cannot drift away from the verdict the other checks give.

I could have written only the new method with its own copy of the branches and left the old ones alone. That would add one more copy of a block that is already repeated in each check, and the old checks would still be able to call a backwards step forward movement. Storing the start in a field between two calls would be another route, but the class comment states that there are no fields and that no method depends on another having run first. Passing the moment in as an argument keeps that promise true.

The existing checks do change slightly in timing. With startMs 5000, if the first test reads 5000 and the clock ticks to 5001 before the second, the present code prints the forward message. With a single reading of 5000, the new code prints "Time stood still!". That is the correct answer for the moment that was read, and nobody can sensibly rely on which side of a tick a call falls. The method names, signatures and three texts stay the same, and each call still prints exactly one line.

For a supplied Date there are two edges worth stating. A Date that lies ahead of the clock prints the travelling message even if the clock was never adjusted, because the comparison only knows that now is before the given moment. I put that in the method's comment rather than trying to tell the cases apart. A null Date fails with a NullPointerException from getTime, which seems right for a method whose only input is that Date; printing any of the three verdicts would be invented.

Some comments have to follow. The one on checkClockTick explains that each branch test takes its own reading and walks through an example based on that, so it needs a new example with a single later value. The one on probeTimeMonotonic speaks of at most three clock reads, which becomes exactly two. The class comment describes only two successive readings and should mention the earlier Date as well. The remark on logTimeStatus that nothing is returned and that output goes to standard output still holds.

A test can capture System.out and call the new method with dates far from the present. new Date(0L) should print the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the travelling one. Equality cannot be forced through the public methods without controlling the clock, so for the existing checks I would only assert that a call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups plain helpers that each do one thing and then return or throw: build a Date for the
  * current moment, print a greeting, throw an unchecked exception wrapping a checked one, report
- * how two successive clock readings compare, or spin through a ten-step loop. There are no fields,
+ * how the clock compares with a reading taken just before or with an earlier Date, or spin through
+ * a ten-step loop. There are no fields,
  * so no method depends on another having run first. Methods with the same name and body as in the
  * screen class above behave identically here.
  */
@@ -55,16 +56,34 @@
 	}
  
 	/**
-	 * startMs is taken once, but each branch test takes its own later reading. For example, with
-	 * startMs 5000, a first test reading of 5000 falls through, a second reading of 5000 prints
-	 * the still message, and 5001 would print the forward message. System.currentTimeMillis
+	 * startMs is taken once, and one later reading is compared with it in every branch. For
+	 * example, with startMs 5000, a later reading of 5000 prints the still message, 5001 prints
+	 * the forward message and 4999 prints the first message. System.currentTimeMillis
 	 * follows the wall clock, which can be adjusted backwards, and that is the only way the first
 	 * message appears.
 	 */
 	public void checkClockTick() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
+		reportClockChange(startMs, System.currentTimeMillis());
+	}
+ 
+	/**
+	 * Same comparison as checkClockTick, but measured from a moment the caller already holds, for
+	 * example a Date from currentDate taken before some longer work. A Date that lies ahead of the
+	 * clock prints the first message, whether or not the clock was adjusted. The Date is only
+	 * read, never changed, and must not be null.
+	 */
+	public void checkClockSince(Date earlier) {
+		reportClockChange(earlier.getTime(), System.currentTimeMillis());
+	}
+ 
+	/**
+	 * Prints exactly one line saying how nowMs compares with startMs. Both values are passed in,
+	 * so every branch judges the same pair of readings.
+	 */
+	private void reportClockChange(long startMs, long nowMs) {
+		if (nowMs < startMs) { System.out.println("Time travelling, woo hoo!"); }
+		else if (nowMs == startMs) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
  
@@ -89,14 +108,12 @@
 	}
  
 	/**
-	 * Same three-way comparison as checkClockTick. The comparison sees at most three clock reads,
+	 * Same three-way comparison as checkClockTick. Each call makes exactly two clock reads,
 	 * and only one line is printed per call.
 	 */
 	public void probeTimeMonotonic() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockChange(startMs, System.currentTimeMillis());
 	}
  
 	public static void announceHello(String[] args) {
@@ -139,9 +156,7 @@
  
 	public void verifyTimeFlow() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockChange(startMs, System.currentTimeMillis());
 	}
  
 	public Date sampleDate() {
@@ -158,9 +173,7 @@
  
 	public void detectTimeJump() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockChange(startMs, System.currentTimeMillis());
 	}
  
 	public Date makeDate() {
@@ -173,9 +186,7 @@
 	 */
 	public void logTimeStatus() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockChange(startMs, System.currentTimeMillis());
 	}
  
 	public static void logHello(String[] args) {
@@ -188,9 +199,7 @@
  
 	public void checkClockOrder() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockChange(startMs, System.currentTimeMillis());
 	}
  
 	public Date acquireDate() {
